The device section of the crash report is unreliable. When one static field of `Build` holds null, or cannot be read, every field after it is silently dropped. Reports from some devices therefore end part-way through the device details. Array-valued fields such as the supported ABI list come out as an object reference instead of their contents. The device section should always list every static field of `Build`. Unreadable or null fields should be marked on their own line, and array values should be readable, so that crash reports can actually be matched to hardware.

Today `getDeviceInfo` walks `Build.class.getDeclaredFields()` inside a single try block. For each field it appends `field.getName() + "=" + field.get(null).toString()`. Any exception thrown for one field leaves the loop at once. The catch only prints the stack trace, and the method returns whatever was gathered up to that point. The method comment even describes this as the intended behaviour. For a crash report, though, it is a defect: the device section is exactly where a maintainer looks to tell which hardware crashed.

There are two concrete ways a single field breaks the loop. The first is a null value: `field.get(null)` returns null and the chained `toString()` throws a NullPointerException. The second is a field that `get` refuses to read. There is also a quieter problem that loses no lines but makes them useless. Array fields such as `SUPPORTED_ABIS` are `String[]`, and calling `toString()` on an array yields the JVM type and identity hash instead of the elements.

Take a device where `SUPPORTED_ABIS` holds "arm64-v8a" and "armeabi-v7a". Now the line reads like `SUPPORTED_ABIS=[Ljava.lang.String;@` followed by a hash. With the fix it reads `SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]`. Now take a field that is null. At present the report gets no line for it and no line for any field after it. With the fix it gets `NAME=null`, and every later field still follows.

The fix moves the try/catch inside the loop, so each field is read and formatted on its own. When reading a field throws, the line still appears with a marker in angle brackets naming the exception's simple class. The report then shows that the field exists but could not be read, instead of the line vanishing. The exception is still printed with `printStackTrace`, which matches the method's existing error handling. Formatting the value moves into a small private helper. It writes null as the word null, object arrays through `Arrays.toString`, and everything else through `toString()` as before. Ordinary string and number fields therefore produce exactly the text they produce now.

I also skip non-static fields using `Modifier.isStatic`. `field.get(null)` on an instance field throws, and under the old code that would end the loop too. `Build` is used as a holder of static values, so instance fields carry nothing worth reporting. The outer try around `getDeclaredFields` stays, because that call can throw a SecurityException. In that case the method still returns an empty string, as it does today.

One alternative the code suggests is to keep the single try and only guard `toString()` against null. That fixes the null case but not unreadable fields, and it leaves arrays unreadable. Another is to catch per field and simply skip the failing line. But a missing line is exactly what makes the current reports ambiguous, so writing a marker is better. The caller in `uncaughtException` already wraps the call in its own try that appends "获取手机信息错误". That stays as it is and still covers anything unexpected.

Two new imports are needed: `java.lang.reflect.Modifier` and `java.util.Arrays`. Both are standard library. The method comment has to be rewritten, because the sentence saying the first exception ends the loop becomes false. Nothing outside this class calls `getDeviceInfo`, since it is private. The report format remains one name=value line per field, and the upload task receives the same kind of string. A server parsing those lines sees only more of them, plus readable array values.

A test should run the formatting helper on null, on a `String[]` of two elements and on a plain string. It should check `null`, the bracketed comma list and the unchanged string. A second check should confirm that the device section keeps producing lines after a field that yields null, so one bad field can no longer truncate the report.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Lists every declared field of Build as name=value lines, using reflection. The first
-     * exception ends the loop, but the lines gathered so far are kept.
+     * Lists every static field of Build as name=value lines, using reflection. Each field is read
+     * on its own, so a field that is null or cannot be read still gets its own line and the
+     * fields after it are still listed. Object arrays are written element by element.
      */
     private String getDeviceInfo() {
 
@@ -83,8 +86,18 @@
         try {
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                sb.append(field.getName() + "=" + field.get(null).toString());
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    field.setAccessible(true);
+                    value = formatFieldValue(field.get(null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    value = "<" + e.getClass().getSimpleName() + ">";
+                }
+                sb.append(field.getName() + "=" + value);
                 sb.append('\n');
             }
         } catch (Exception e) {
@@ -92,6 +105,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Turns a Build field value into report text: null as the word null, object arrays as
+     * their elements, anything else through toString.
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 	
 	public void init(Context context) {
